Restored window bounds are trusted as long as they parse. If the saved position belongs to a monitor that is no longer attached, or the screen got smaller, the window opens partly or wholly off-screen and the user cannot reach its title bar. A stored width or height of zero or less gives an invisible window. A part with the wrong letter in front is read as if it were right. Bounds read back should always give a window the user can see and move. Bounds on any attached screen should stay as they were saved.

Today getBounds reads the preference text, splits it at commas and wants exactly four parts. It strips the first character of each part in parseCoordinate and parses the rest as an int. Whatever comes out goes straight into a Rectangle. The only fallback is defaultBounds, and that is used only for a wrong token count or an exception while parsing. Nothing asks whether the rectangle makes sense on the screens the machine has right now.

That matters because the value outlives the display setup it was saved on. From how the program uses this class, ResizeTracker saves the window's bounds through setBounds and reads them back through getBounds. A window closed on a second monitor, or on a larger screen, comes back at those coordinates next time. Take "x2500,y100,w800,h600" read on a single 1920 by 1080 screen at the origin. Today that gives a window at 2500, 100, entirely to the right of the screen. Nothing is wrong with the text itself, so no exception fires and the default never kicks in.

Two smaller holes sit next to it. A width or height of zero or less parses fine, so "x10,y20,w0,h600" gives a rectangle nobody can see. And parseCoordinate ignores the letter it strips, so "q10,y20,w800,h600" is taken as x = 10. Both are cases of unusable stored text being accepted. The natural place for them is the existing fallback to defaultBounds. I want parseCoordinate to take the letter it expects and throw an IllegalArgumentException when the part starts with anything else. The catch in getBounds already turns any exception into the default bounds, so no new path is needed. StringTokenizer never hands back empty tokens, so charAt(0) is safe. A part that is only the letter still fails in Integer.parseInt, as it does now. Non-positive sizes get an explicit check right after parsing and go to the default as well.

The off-screen case needs a different answer. Falling back to the centred default would throw away a size the user picked, just because the position no longer fits. I would rather keep the size and move the window as little as possible.

Which screen to test against is the main choice. defaultBounds uses Toolkit.getScreenSize, and copying that would be the obvious move. But it only describes the primary screen. A window saved on a second monitor to the right, say at x = 1920 on a screen whose bounds are 1920, 0, 1920, 1080, would then count as off-screen and get pulled back every start. So the check goes through GraphicsEnvironment and looks at the bounds of every device's default configuration. That needs imports for GraphicsEnvironment and GraphicsDevice.

Next I need a rule for what counts as usable as stored. Any overlap with a screen is too weak: a window whose top edge sits far above the screen, with only its bottom shown, cannot be dragged by its title bar. So I test a strip along the top of the window, MIN_VISIBLE pixels high, or the whole height if the window is shorter. That strip must lie fully on one screen vertically, and at least MIN_VISIBLE pixels of the window's width must be on that screen, or all of it for a narrower window. I set MIN_VISIBLE to 40, enough for a title bar and a grab area. If any screen passes this test, the rectangle comes back untouched, so bounds on attached screens behave as before.

If no screen passes, the window goes to the primary screen, taken from the default screen device. The width and height are capped at that screen's size. Each coordinate is then clamped so the window lies wholly inside that screen, keeping the stored value where it already fits. For the 2500, 100, 800, 600 example, the size stays 800 by 600. x becomes max(0, min(2500, 1920 − 800)) = 1120 and y becomes max(0, min(100, 1080 − 600)) = 100, so the window opens at 1120, 100, right against the right edge. The second-monitor example at x = 1920 keeps its bounds, because its strip lies entirely on that monitor.

Some edge cases need care. Rectangle.intersection of rectangles that do not overlap gives a negative width or height. The needed width is at least one, because non-positive sizes were already rejected, so a negative width always fails the test and nothing special is needed. A strip that straddles two screens stacked one above the other fails on both, so that window gets moved to the primary screen. I accept that: it is rare and the result is still usable. Huge stored sizes are capped to the primary screen in the fallback. Under a headless environment getScreenDevices would throw, so the fitting step returns the parsed rectangle as it is, as today. The fitting runs inside the existing try, so any unexpected failure there still ends in defaultBounds.

The stored format does not change. setBounds still writes "x…,y…,w…,h…", and the letters it writes are exactly the ones getBounds now requires. So every value this class has ever saved still reads back, apart from the unusable cases above. Several comments become false and need mending. The class header says the first letter is simply dropped. parseCoordinate's comment says the letter is not checked. The comment in setBounds says the letters are only stripped on reading. All three should say the letters are checked. parseCoordinate is private, so giving it a second parameter breaks no caller. getBounds and setBounds keep their signatures, so ResizeTracker and MainFrame compile as they are. The only difference ResizeTracker sees is the intended one: stored bounds it cannot use now come back fitted or replaced by the default.

The tests should pin down these cases, with the screen layout fixed where the environment allows. A well-formed value on the primary screen comes back unchanged. A value entirely to the right of the screen comes back with its size kept and its x clamped, as in the worked example. A value taller than the screen whose top edge lies on no screen comes back with its height capped to the screen's. A window whose top edge is above the screen gets moved down so its top is on the screen. Zero or negative width or height gives the default bounds. A wrong letter gives the default bounds, and so does a swapped order such as "y20,x10,w800,h600", since order is now enforced by the letters.

A round trip through setBounds and getBounds of a rectangle on screen should also return an equal rectangle. That guards the stored format against drifting away from what parseCoordinate now expects.

@@ -1,11 +1,15 @@
 /*
  * Saves and restores a window's bounds under one preference key, as text such as
- * "x10,y20,w800,h600". getBounds splits the stored text at commas, drops the first letter of each
- * of the four parts and parses the rest. Text that is missing, has the wrong number of parts or
- * does not parse gives a centred default instead.
+ * "x10,y20,w800,h600". getBounds splits the stored text at commas, checks that the four parts start
+ * with x, y, w and h in that order and parses the rest. Text that is missing, has the wrong number
+ * of parts, has a wrong letter, does not parse or gives a width or height of zero or less gives a
+ * centred default instead. Bounds that no attached screen shows well enough to grab the window by
+ * its top edge are moved, and shrunk if needed, onto the primary screen.
  */
 package unnamed;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.util.StringTokenizer;
@@ -13,6 +17,10 @@
 public class WindowBoundsStore
 {
     private final PreferenceKey key;
+
+    // How many pixels of the window's top edge, in height and in width, must lie on a screen for
+    // the stored bounds to be kept as they are.
+    private static final int MIN_VISIBLE = 40;
     public static Class cachedClass;
     public static final boolean assertionsDisabled = !(cachedClass == null ? (cachedClass = WindowBoundsStore.class) : cachedClass).desiredAssertionStatus();
 
@@ -38,11 +46,17 @@
         }
         try
         {
-            int x = parseCoordinate(tokens.nextToken());
-            int y = parseCoordinate(tokens.nextToken());
-            int w = parseCoordinate(tokens.nextToken());
-            int h = parseCoordinate(tokens.nextToken());
-            return new Rectangle(x, y, w, h);
+            int x = parseCoordinate(tokens.nextToken(), 'x');
+            int y = parseCoordinate(tokens.nextToken(), 'y');
+            int w = parseCoordinate(tokens.nextToken(), 'w');
+            int h = parseCoordinate(tokens.nextToken(), 'h');
+            // A window with no width or height cannot be seen or grabbed, so such a value is
+            // treated like any other unusable one.
+            if (w <= 0 || h <= 0)
+            {
+                return defaultBounds();
+            }
+            return fitToScreens(new Rectangle(x, y, w, h));
         }
         catch (Exception e)
         {
@@ -68,10 +82,14 @@
         return new Rectangle(winX, winY, winWidth, winHeight);
     }
 
-    private static int parseCoordinate(String value)
+    private static int parseCoordinate(String value, char prefix)
     {
-        // Drops the one-letter prefix written by setBounds, so "w800" becomes 800; the letter
-        // itself is not checked.
+        // Checks and drops the one-letter prefix written by setBounds, so "w800" becomes 800; a
+        // part that starts with any other letter is rejected.
+        if (value.charAt(0) != prefix)
+        {
+            throw new IllegalArgumentException("Expected prefix " + prefix + " in " + value);
+        }
         String token = value.substring(1);
         return Integer.parseInt(token);
     }
@@ -96,8 +114,8 @@
         buffer.append(",h");
         buffer.append(rectangle.height);
 
-        // The prefix letters written here are the ones parseCoordinate strips when reading the
-        // value back.
+        // The prefix letters written here are the ones parseCoordinate checks and strips when
+        // reading the value back.
         EngOduPrefs.putString(key, buffer.toString());
     }
 
@@ -113,4 +131,42 @@
             throw (NoClassDefFoundError)(new NoClassDefFoundError()).initCause(classnotfoundexception);
         }
     }
+
+    private static Rectangle fitToScreens(Rectangle restored)
+    {
+        // Without a display there is nothing to check against, so the stored bounds are kept.
+        if (GraphicsEnvironment.isHeadless())
+        {
+            return restored;
+        }
+
+        GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+
+        // The window is usable as stored if the strip along its top edge, where the title bar
+        // sits, lies fully on one screen over at least MIN_VISIBLE pixels of its width.
+        Rectangle topStrip = new Rectangle(restored.x, restored.y, restored.width, Math.min(restored.height, MIN_VISIBLE));
+        int neededWidth = Math.min(restored.width, MIN_VISIBLE);
+        GraphicsDevice[] devices = env.getScreenDevices();
+        for (int i = 0; i < devices.length; i++)
+        {
+            Rectangle screen = devices[i].getDefaultConfiguration().getBounds();
+            Rectangle visible = screen.intersection(topStrip);
+            if (visible.width >= neededWidth && visible.height >= topStrip.height)
+            {
+                return restored;
+            }
+        }
+
+        // Otherwise the window is shrunk to fit the primary screen if needed and moved just far
+        // enough to lie wholly on it, keeping as much of the stored position as possible.
+        Rectangle primary = env.getDefaultScreenDevice().getDefaultConfiguration().getBounds();
+
+        int winWidth = Math.min(restored.width, primary.width);
+        int winHeight = Math.min(restored.height, primary.height);
+
+        int winX = Math.max(primary.x, Math.min(restored.x, primary.x + primary.width - winWidth));
+        int winY = Math.max(primary.y, Math.min(restored.y, primary.y + primary.height - winHeight));
+
+        return new Rectangle(winX, winY, winWidth, winHeight);
+    }
 }
